When registration or code requests fail without a usable answer, the sign-up screen explains very little. A network failure only flashes a short toast, and an older validation message can stay in the error line beside it. An empty reply to the get-code request counts as success, so the 60-second countdown runs even though no code was confirmed. A registration reply without a result crashes the screen. Each of these cases should leave a lasting, accurate message in the error line, should unlock the get-code button when that request failed, and should not crash.

The screen has one persistent place for feedback, the errorDesc text view under the form. Local validation writes there. So do server-side refusals, through showErrorDesc. Any other failure, though, is reported only by a ToastUtils toast, and the toast fades after a moment. If the user looks away, the form gives no sign of why nothing happened.

The get-code path has two separate problems. When onDeliverSuccess receives a null Code, the condition `code != null && code.result.state != ...` is false. The else branch then clears errorDesc and leaves secondsLeft alone. An empty reply therefore looks exactly like a confirmed send: the button stays locked and counts down from 60 while the user waits for a mail that probably never went out. If the Code object exists but its result is null, the same condition dereferences code.result and throws.

The commit path has no guard at all. Its own comment says so: response.result is read without a null check, unlike the get-code callback. A null response, or a response with a null result, throws a NullPointerException on the main thread and takes the activity down. That is the worst possible outcome for a registration form the user has just filled in.

The transport-error callbacks are also thinner than they should be. Both of them dismiss the progress view and toast txt_request_fail, and the get-code one also zeroes secondsLeft. Stale text is the other half of the problem. After a first attempt fails validation with, say, login_error_email, the user corrects the address and submits again. That second attempt passes validation, yet errorDesc still shows the old message. If the request then fails in transport, the screen shows a wrong message under the form and a right one in a toast that disappears.

I want one rule across the screen. Once the inputs pass validation and a request goes out, errorDesc is cleared. Any outcome other than a good reply then leaves an explanation in errorDesc. I put the clearing in onClick rather than in the request methods, immediately after the last validation check in each case. For the commit case that means just before hideSoftInput and requestCommit. For the get-code case it means just before requestN217A45. Putting it in onClick also helps the subclass that resets passwords. That subclass inherits this onClick and overrides requestCommit, so clearing inside RegisterActivity's requestCommit would never run for it.

For the failure text I reuse txt_request_fail, which both transport callbacks already show, instead of inventing a new string. I add a small private helper that fetches the string once, puts it in errorDesc and shows the same toast as before. Keeping it private matters. The subclass has its own callbacks and its own showErrorDesc override, and a protected method with a generic name could collide with something it already declares. The subclass keeps its current behaviour, apart from the clearing it inherits through onClick.

In the get-code success callback, the null cases come first. If code is null or code.result is null, I zero secondsLeft and call the helper. If the state is not OK, the existing branch still runs showErrorDesc with the reason and sub_state, then zeroes secondsLeft. Only a real OK reply clears errorDesc. I zero secondsLeft rather than calling removeCallbacks and resetting the button directly, because the rest of the file already treats secondsLeft as the cancel switch. The next tick of countdown then sees 0, restores the get_code text and re-enables the button, exactly as it does for the non-OK branch today. The transport-error callback keeps its zeroing and dismissal and swaps the bare toast for the helper.

Treating an empty get-code reply as a failure changes behaviour a user can see. I think that is right. The request exists to get a code sent, and a reply with no result cannot confirm that it was. If I am wrong, the cost is that the user taps the button once more. Under the current logic, the cost of an unconfirmed send is a minute of locked button and no mail. The countdown comment in onClick says the callbacks cut the countdown short on failure, and that stays true, now for one more kind of failure.

In the commit success callback, I return early through the helper when response or response.result is null, before reading state or sub_state. The rest of the branch stays as it is: on OK it clears errorDesc, shows the txt_regist_success toast and calls commitSuccess, and otherwise it calls showErrorDesc. The old comment about the missing null check becomes false, so I replace it with one that describes the guard. The commit transport-error callback keeps dismissing progress and switches to the helper. The toast text is unchanged, so anyone relying on that toast still sees it.

Here is one example. The user enters a valid email and taps get code, and the server answers with a null body. Today errorDesc is set to "", the toast never appears, and the button shows 60s, 59s and so on for a minute. With the new lines, errorDesc and a toast both carry the txt_request_fail text, secondsLeft becomes 0, and the next countdown run restores the get_code label and enables the button again. In a second example, the user's first commit failed with the hint_code message. The user types a code and commits again, and the connection drops. Today the screen still reads hint_code while a fading toast says the request failed. With the change, errorDesc is cleared when the second request is sent and then holds the txt_request_fail text.

Some edge cases need care. The progress view is dismissed before the helper runs in every path, so the error line is not hidden behind it. When the activity is destroyed, onDestroy already removes pending countdown callbacks and zeroes secondsLeft. A late callback can still write to errorDesc, but that happens today as well, and I am not changing it here. showErrorDesc is untouched, so sub-state mapping through AccountManager.get3AToast and the txt_regist_fail fallback behave as before. The subclass's call to super.showErrorDesc is unaffected.

I also update the file's header comment. It currently says server failures go through showErrorDesc and says nothing else about errors. It should now also say that transport failures and replies without a result put the generic failure text in the error line, and that earlier error text is cleared once validation passes and a request is sent.

A test should pin down several things. A null N217A45 reply leaves errorDesc showing txt_request_fail, and after the next tick getCode is enabled and shows get_code. A null N217A44 reply, or one whose result is null, does not throw and leaves errorDesc with the same text. A transport error on either request produces the text in errorDesc. A second valid commit after an earlier validation failure starts with an empty errorDesc. The existing path through openAndGetCode in the activity test should still pass, since a good OK reply behaves as before.

@@ -4,8 +4,11 @@
  * 60-second button countdown driven by the countdown Runnable. Tapping the commit button validates
  * all three fields and sends an N217A44RegisterEmailUser request. Field values are copied into
  * emailStr, codeStr and passwordStr before each request, because the requests and commitSuccess
- * read those fields rather than the views. Server failures are turned into text by showErrorDesc,
- * and a successful registration hands the email back to the caller through the activity result.
+ * read those fields rather than the views. Server failures are turned into text by showErrorDesc;
+ * transport failures and replies without a result put the generic request-failure text into the
+ * error line as well as into a toast. Earlier error text is cleared once the inputs pass
+ * validation and a request is sent. A successful registration hands the email back to the caller
+ * through the activity result.
  */
 package com.dalnorix.apstar.phone.activity;
 
@@ -139,6 +142,9 @@
                     return;
                 }
 
+                // The inputs passed, so a message left from an earlier attempt no longer applies.
+                errorDesc.setText("");
+
                 // Hides the keyboard before the progress view covers the form.
                 SystemInfoUtils.hideSoftInput(RegisterActivity.this, email);
                 requestCommit();
@@ -158,6 +164,9 @@
                     return;
                 }
 
+                // The email passed, so a message left from an earlier attempt no longer applies.
+                errorDesc.setText("");
+
                 // The countdown starts right after the request is sent, without waiting for a
                 // reply; the callbacks cut it short by zeroing secondsLeft on failure.
                 requestN217A45();
@@ -199,10 +208,14 @@
             @Override
             public void onDeliverSuccess(N217A45GetEmailCode.Code code) {
                 mLoadProgress.dismiss();
-                // A null body is treated like success and only clears the error text. A non-OK
-                // state shows the reason and zeroes secondsLeft so the button becomes usable again
-                // on the next tick.
-                if (code != null && code.result.state != AccountManager.AAA_RESULT_STATE_OK) {
+                // A reply without a result cannot confirm that a code was sent, so it is reported
+                // like a transport failure. A non-OK state shows the reason. Both zero secondsLeft
+                // so the button becomes usable again on the next tick; only an OK state clears the
+                // error text.
+                if (code == null || code.result == null) {
+                    secondsLeft = 0;
+                    showRequestFailure();
+                } else if (code.result.state != AccountManager.AAA_RESULT_STATE_OK) {
                     showErrorDesc(code.result.reason, code.result.sub_state);
                     secondsLeft = 0;
                 } else {
@@ -212,11 +225,11 @@
 
             @Override
             public void onDeliverError(Exception e) {
-                // A transport failure also ends the countdown early and reports the failure only
-                // by toast.
+                // A transport failure also ends the countdown early and reports the failure both
+                // by toast and in errorDesc.
                 secondsLeft = 0;
                 mLoadProgress.dismiss();
-                ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.txt_request_fail));
+                showRequestFailure();
             }
         });
         APIManager.getInstance().execute(n217A45GetEmailCode);
@@ -238,7 +251,12 @@
             @Override
             public void onDeliverSuccess(N217A44RegisterEmailUser.Response response) {
                 mLoadProgress.dismiss();
-                // response.result is read without a null check, unlike the get-code callback.
+                // A reply without a result is reported like a transport failure instead of being
+                // read, so an empty answer cannot crash the screen.
+                if (response == null || response.result == null) {
+                    showRequestFailure();
+                    return;
+                }
                 int state = response.result.state;
                 int subState = response.result.sub_state;
                 if (state == AccountManager.AAA_RESULT_STATE_OK) {
@@ -253,8 +271,7 @@
             @Override
             public void onDeliverError(Exception e) {
                 mLoadProgress.dismiss();
-                ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.txt_request_fail));
-
+                showRequestFailure();
             }
         });
         APIManager.getInstance().execute(n217A44RegisterEmailUser);
@@ -275,6 +292,16 @@
     }
 
     /**
+     * Reports a request that produced no usable answer. The txt_request_fail text is shown as a
+     * toast, as before, and is also placed in errorDesc so it stays readable after the toast fades.
+     */
+    private void showRequestFailure() {
+        String failText = getResources().getString(R.string.txt_request_fail);
+        errorDesc.setText(failText);
+        ToastUtils.show(RegisterActivity.this, failText);
+    }
+
+    /**
      * Returns result code 100 with the email under "u_name", then closes with the exit transition.
      */
     protected void commitSuccess() {
